The loop that moves the main looper forward while waiting for a popup is written out twice in the member edit tests, once for text and once for the avatar picker. State that polling rule once, so its step and time limit cannot drift apart. What the tests check must stay the same.

Two places here wait for something that a popup puts on the screen. `shown` polls until `find` returns a TextView with the wanted text, and the avatar test polls until `mine_local_avatar_img` exists. Both pass `AppTest.waitFor` a block that first idles the main looper for 100 ms and then tests a condition, with a limit of 15000. Only the condition differs. The reason for idling inside the poll is explained in `shown` alone; the avatar test merely repeats the mechanics. Someone tuning the step for slow popups could easily change one copy and miss the other.

I want one small helper that owns the looper step, the limit and the explanation, and takes the condition as a `BooleanSupplier`. Routing the avatar wait through `shown` is not an option, because `shown` looks for a TextView by its text while the avatar test looks for a view by id alone. Moving the idling into `AppTest.waitFor` would reach every other wait that uses it, including those for requests in the log, and that is a wider change than this duplication justifies. A private helper keeps the effect within this class.

The order inside each poll matters: the looper advances before the condition is read, so even the first check sees 100 ms of popup work. The helper keeps that order. For `shown(a, R.id.tv_select, "女")`, each poll today idles 100 ms and then evaluates `find(root, id, text) != null`; through the helper, the same expression runs after the same idle. For the avatar picker, `a.findViewById(R.id.mine_local_avatar_img) != null` is likewise evaluated anew on every poll, since the supplier is called inside the loop and not once beforehand.

`shown` still looks the view up again after the wait and returns it, so its callers get what they get now. `BooleanSupplier` comes from the standard library and needs only an import. No new test is called for: the existing popup tests exercise the helper through both kinds of condition, and every click and assertion stays in place.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberEditActivityTest {
@@ -57,15 +58,20 @@
         return null;
     }
 
+    /** Waits for {@code ready} while letting the popups lay out and animate. */
+    private static void waitForPopup(BooleanSupplier ready) {
+        // Each poll advances the main looper by 100 ms so popup layout and animation move on;
+        // without it the popup's views might never appear while the test waits.
+        AppTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ready.getAsBoolean();
+        }, 15000);
+    }
+
     /** Lets the popups lay out and animate until the text shows. */
     private static TextView shown(MemberEditActivity a, int id, String text) {
         View root = a.getWindow().getDecorView();
-        // Each poll advances the main looper by 100 ms so popup layout and animation move on;
-        // without it the popup's text views might never appear while the test waits.
-        AppTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return find(root, id, text) != null;
-        }, 15000);
+        waitForPopup(() -> find(root, id, text) != null);
         return find(root, id, text);
     }
 
@@ -136,12 +142,8 @@
         MemberEditActivity a = open();
         OrderJobs.freshLog();
         AppTest.click(a.findViewById(R.id.member_edit_avatar_img));
-        // Waits until the avatar picker has added mine_local_avatar_img to the window, advancing
-        // the looper 100 ms per poll.
-        AppTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return a.findViewById(R.id.mine_local_avatar_img) != null;
-        }, 15000);
+        // Waits until the avatar picker has added mine_local_avatar_img to the window.
+        waitForPopup(() -> a.findViewById(R.id.mine_local_avatar_img) != null);
         AppTest.click(a.findViewById(R.id.mine_local_avatar_img));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTest.click(a.findViewById(R.id.custom_selector));
